When the request that decides whether the privacy agreement must be shown fails, the user sees nothing at all. The prompt is silently missing, and the reason handed back with the failure is thrown away. A failed check should be visible: tell the user that the agreement could not be loaded, include the reported reason if there is one, and let them try again immediately or put it off. Putting it off must not count as agreeing, so a later call asks again. Show nothing if the screen is already closing or agreement has been recorded meanwhile.

The check in alterContract has three possible ends: the stored flag is already set and nothing is sent, the request succeeds and the policy dialog may open, or the request fails. The first two are handled. The third lands in an onFailure with an empty body, so both the code and the message that arrive there are dropped. The comment at the top of the file even says that a failed request shows nothing.

That silence is a real gap, because a failure looks exactly like a reply saying that no contract has to be shown. In both cases the user carries on without a prompt. The flag stays unset, so a later call does ask again, but when that happens depends on whoever calls alterContract, probably the next time a screen opens. Until then nobody knows that the check did not take place.

The remedy that fits is a small dialog offering to send the request again. The class already builds a two-button WithoutFoxDialog from a CommonDialogStyle for the confirmation step, so I can use the same widget and the same constructor arguments, changing only the text and the right-hand label. A toast would be lighter, but it offers no way to act, and the useful thing after a failed load is to try again. Retrying automatically would hide the problem for longer and would need limits and delays that nothing here suggests.

For the retry itself I call alterContract with the same activity, contractId and version. That is better than a separate resend path, because it reads the flag first and then treats success and failure just as the first attempt does. If the second attempt fails, the dialog comes back with the new reason. This cannot loop by itself, since every further request needs a tap on the retry button. The two strings have to be reachable from the anonymous callback, so I mark them final, as the activity parameter already is. Callers are unaffected by that.

The left button only dismisses the dialog. It must not write ALTER_CONTRACT, because postponing a failed load says nothing about consent. The next call therefore still finds the flag unset and asks the server again, which is what happens after a failure today. I say so in the comments, since the old sentence about showing nothing becomes false.

The text should carry the reason when one is known. I start from a fixed sentence saying that the agreement failed to load and append the message if it is not empty. If there is no message but there is a code, I append the code in brackets, because that at least gives support staff something to go on. If both are missing, the fixed sentence stands alone. TextUtils.isEmpty covers null and empty together, so the user never reads the word null on the screen.

Take a failure with code "500" and message "服务器繁忙". Under the present lines onFailure returns and the screen does not change. Under the new lines the dialog reads "隐私政策协议加载失败：服务器繁忙" with the buttons "取消" and "重试". With code "timeout" and a null message, today's result is again nothing, while the new text is "隐私政策协议加载失败（timeout）".

Timing needs care, because the failure can arrive late. The success branch already returns when the activity is destroyed, and the failure branch needs at least that. I also check isFinishing there, since a plain dialog is attached to the activity's window, and showing it while that window is going away can throw. The success branch keeps its own condition, as the policy dialog goes through the fragment manager and its behaviour is not in question here.

There is a second timing case. The flag is false when the request goes out, but agreement may be recorded before the failure comes back, for example through another request that was quicker. Telling the user that the agreement failed to load after they have accepted it would be confusing, so onFailure reads ALTER_CONTRACT once more and stays quiet if it is set. Two overlapping calls that both fail would still open two dialogs. I accept that, because preventing it would need shared state for a case that is probably rare.

I considered treating a successful reply with a null body as a failure too. The condition null != t && t.isShowContract() currently takes it to mean that there is nothing to show. The server may well send an empty body on purpose when no contract is due, and in that case a retry prompt would appear on every check for no reason. Without knowing that, I leave the success path alone. What the server sends there would have to be checked before anyone changes it.

The visible consequence for callers is that alterContract can now open a dialog when the request fails, including when the device is offline. Its signature stays compatible and it still returns nothing, so no calling code has to change. I assume that onFailure arrives on the main thread, as onSuccess presumably does given that it opens a dialog directly; that is worth confirming in the network wrapper.

A test should pin down the failure branch with a faked request. One failure with a message must give one dialog containing that message, and one with only a code must show the code. Tapping retry must send a second request with the same contractId and version, while tapping cancel must send none and leave the flag false. No dialog may appear when the activity is finishing or destroyed, or when the flag becomes true before the failure arrives.

@@ -3,13 +3,15 @@
  * ALTER_CONTRACT preference flag. alterContract skips the request when the flag is set; otherwise
  * it asks the server whether a contract must be shown and opens the policy dialog. Accepting sets
  * the flag, while declining opens a confirmation dialog that either returns to the policy dialog
- * or accepts and closes both. A failed request shows nothing and leaves the flag unset, so the
- * next call asks again.
+ * or accepts and closes both. A failed request opens a dialog that gives the reason and offers to
+ * send the request again. Cancelling that dialog leaves the flag unset, so the next call asks
+ * again.
  */
 package com.zenvevio.course.am.login.presenter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -28,6 +30,11 @@
     public static final String ALTER_CONTRACT = "hasAlterContract";
 
     /**
+     * Start of the text shown when the contract request fails; the reason follows if one is known.
+     */
+    private static final String LOAD_FAILED_TEXT = "隐私政策协议加载失败";
+
+    /**
      * Returns a new instance on each call; the class keeps no fields of its own, so no instance
      * needs to be shared.
      */
@@ -37,8 +44,11 @@
 
     /**
      * 隐私服务协议
+     *
+     * If the request fails, the user is told why and can send it again. The flag is never set by
+     * a failure, whichever button is chosen.
      */
-    public void alterContract(final FragmentActivity activity, String contractId, String version) {
+    public void alterContract(final FragmentActivity activity, final String contractId, final String version) {
         boolean hasAltered = PreferencesUtils.getBoolean(ALTER_CONTRACT, false);
         if (hasAltered) {
             return;
@@ -56,7 +66,11 @@
 
             @Override
             public void onFailure(String code, String msg) {
-
+                // A plain dialog needs the activity's window, so a closing activity is skipped too.
+                if (activity.isFinishing() || activity.isDestroyed()) return;
+                // Agreement may have been recorded while the request was running.
+                if (PreferencesUtils.getBoolean(ALTER_CONTRACT, false)) return;
+                showRetryDialog(activity, contractId, version, loadFailedText(code, msg));
             }
 
             @Override
@@ -108,6 +122,41 @@
         });
     }
 
+    /**
+     * Builds the failure text from the message, or from the code when there is no message.
+     */
+    private String loadFailedText(String code, String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            return LOAD_FAILED_TEXT + "：" + msg;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            return LOAD_FAILED_TEXT + "（" + code + "）";
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
+    /**
+     * Tells the user that the contract request failed and offers to send it again.
+     */
+    private void showRetryDialog(final FragmentActivity activity, final String contractId, final String version, String text) {
+        CommonDialogStyle commonDialogStyle = new CommonDialogStyle(text, "取消", "重试", true, 0, 0, 0, 3, null, false, 0);
+        new WithoutFoxDialog(activity, commonDialogStyle, new WithoutFoxDialog.dialogOnClickListener() {
+            @Override
+            public void leftBtnOnclick(Dialog dialog) {
+                // Putting it off is not agreement, so the flag stays unset and the next call asks
+                // again.
+                dialog.dismiss();
+            }
+
+            @Override
+            public void rightBtnOnclick(Dialog dialog) {
+                dialog.dismiss();
+                // Goes through the whole check again, so another failure opens this dialog anew.
+                alterContract(activity, contractId, version);
+            }
+        }).show();
+    }
+
     private void showChooseDialog(Context activity, final PrivatePolicyDialogFragment policyDialog) {
         CommonDialogStyle commonDialogStyle = new CommonDialogStyle("使用学伴app需同意隐私政策协议", "取消", "同意", true, 0, 0, 0, 3, null, false, 0);
         new WithoutFoxDialog(activity, commonDialogStyle, new WithoutFoxDialog.dialogOnClickListener() {
